The fetchProcessDependencyDetails query hands back bare arrays, so any code using it has to know what each position means and copy twelve values by hand, including the transient code and description. The rows also omit who last modified a dependency and when, so objects filled from them lose that information.

ProcessDependencyDetails should itself be able to turn one fetched row, or a whole result in order, into filled objects, refusing a row of the wrong length. The rows should also carry the last modifier and modification date. Existing code that reads rows by index must keep working unchanged.

The named query fetchProcessDependencyDetails selects ten properties of the dependency plus processCode and description of the BatchProcess it refers to. Because it is a multi-value select, each result is an Object[] and not an instance of the entity. The class documents this beside getProcessSK: twelve values, the code at index 10, the description at 11, and a warning that reordering the select list shifts every index that callers read.

That warning is the weakness. The layout of the row is decided in the annotation on this class, but the knowledge of how to read it lives wherever the query is run. ProcessDependencyDAOImpl does exactly this today: it creates an instance and casts obj[0] to obj[11] one after another into the setters. Nothing ties those numbers to the select list except a comment, so the two can drift apart without the compiler noticing.

The second gap is in the select list itself. The entity maps user_modified and date_modified, but the query stops its own properties at detail.dateCreated and then goes on to the process columns. An instance filled from a row therefore has a null userModified and a null dateModified even when the table holds values. If such an instance is later written back as a whole, those nulls would probably replace the stored values; I still have to check how the save path treats them. Either way, a screen fed from these rows cannot show the last change.

I want the class that owns the query to own the reading of its rows as well. So I give each position a private named constant and add two public static methods: fromFetchedRow takes one Object[] and returns a filled ProcessDependencyDetails, and fromFetchedRows does the same for a whole result list, in the order of that list. The numbers then sit in the same class as the select list that determines them, and nobody else needs to repeat them.

The obvious alternative is a constructor expression in the query, a select new with the fully qualified class name. It would remove the arrays altogether, but it changes what the existing query name returns, and code that casts each result to Object[] would fail. It also needs a constructor with fourteen parameters, several of them neighbouring Strings, and Hibernate has to match that constructor against its types, including the custom user type on activeFlag. A plain conversion from the array avoids both risks.

For the modifier columns I append detail.userModified and detail.dateModified after process.description, at positions 12 and 13. Placing them next to userCreated and dateCreated would read more naturally, but it would push the process code from 10 to 12 and break every positional reader. At the end, indexes 0 to 11 mean precisely what they mean now. The one thing an existing caller can notice is that the array has fourteen elements instead of twelve, which matters only to code that checks the length.

Take a dependency with key 7, process 3, reference 5, type "S", sequence 1.5, an active flag of true, remarks "nightly", creator "anna", process code "LOAD" and description "Load files", last modified by "ben". Under the present query the row ends with "LOAD" at 10 and "Load files" at 11, and "ben" appears nowhere. Under the new query the row has the same first twelve values, then "ben" at 12 and the modification timestamp at 13. Passing it to fromFetchedRow gives an instance whose getCode returns "LOAD", whose getDescription returns "Load files" and whose getUserModified returns "ben".

The conversion checks the array length before reading anything. A row of twelve values, for instance one built by hand to the old shape, is refused with an IllegalArgumentException that says it expected 14 values and got 12. Without the check, the same array would fail at position 12 with a bare ArrayIndexOutOfBoundsException, and a longer array would be accepted in silence even though the layout had evidently changed. An exact comparison catches both directions, so someone who extends the select list has to extend the constants too.

Null elements are a different matter from a wrong length. A dependency without remarks or without a sequence number is a legitimate row, and casting null to String or Double is harmless, so those properties are simply left null. I do not substitute defaults, because an invented value could end up stored. The casts themselves give some protection: a Timestamp in a position meant for a String fails at once with a ClassCastException.

The casts cannot catch everything, though. Code and description are adjacent Strings, and swapping them would compile and run. This is why I also break the long query string into one selected value per line, in the same sequence as the constants. A reviewer can then compare the two lists by eye. The joined string keeps the join conditions, the parameter name and the ordering as they are; I only have to keep a leading space in each piece so that the words do not run together.

For the list version I accept a List<?>, since a Hibernate query result usually arrives as an untyped list, and cast each element to Object[]. I return ArrayList rather than List on purpose: saveProcessDependency in ProcessDependencyService takes an ArrayList<ProcessDependencyDetails>, so the result fits there without another copy. An empty result gives an empty ArrayList.

The mode property stays out of this. It is transient and no selected value corresponds to it, so an instance built from a row has a null mode until the caller sets one, and I say so in its comment. The two methods are static and the constants are static as well, so neither adds a mapped property, and because serialVersionUID is declared explicitly, its value does not move.

Several comments would otherwise become false or incomplete. The one on getProcessSK has to say fourteen values while still recording where the code and description sit. The one on getCode says the caller must copy the value, which now holds only for a caller that reads the array directly. The one on getDescription says it is null on loaded instances, which is true of an entity Hibernate loads but not of an instance built from a row. The remark at the top of the source should mention the conversion too.

A test should build a fourteen-element array with a different value in each position and check every getter, above all the code, the description and the two modifier values, because wrong String positions are what the casts miss. It should also check that rows of 12 and 15 elements are refused, that null remarks remain null, and that a two-row list keeps its order. A test against a database should run the named query once and pass its result through fromFetchedRows, since only that proves the select list and the constants agree. The DAO can move over to the new methods separately; until then it keeps working, but its objects still lack the modifier values.

@@ -3,7 +3,8 @@
  * a dependency type, a sequence number, an active flag, remarks and audit columns. Hibernate maps
  * the persisted properties through the getters. The fetchProcessDependencyDetails named query
  * returns plain value arrays, not entities, by joining each row to the BatchProcess it refers to.
- * The code, description and mode properties are transient and only carry values set in memory.
+ * fromFetchedRow and fromFetchedRows turn those arrays into filled instances. The code,
+ * description and mode properties are transient and only carry values set in memory.
  */
 package com.htc.iia.security.db;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,13 +32,56 @@
 @Entity
 @Table(name = "bap_process_dependency")
 @SequenceGenerator(name = "PROCESS_DEPENDENCY_DETAILS_SQ", sequenceName = "bap_process_dependency_sq", allocationSize = 1)
-@NamedQuery(name = "fetchProcessDependencyDetails", query = "select detail.processDependencySk, detail.processSK, detail.processSkRef, detail.dependencyType, detail.sequenceNumber, detail.activeFlag, detail.activeDate, detail.remarks, detail.userCreated, detail.dateCreated, process.processCode, process.description from ProcessDependencyDetails detail, BatchProcess process where detail.processSkRef = process.processSK and detail.processSK = :paramProcessSk order by detail.sequenceNumber")
+@NamedQuery(name = "fetchProcessDependencyDetails", query = "select"
+		+ " detail.processDependencySk,"
+		+ " detail.processSK,"
+		+ " detail.processSkRef,"
+		+ " detail.dependencyType,"
+		+ " detail.sequenceNumber,"
+		+ " detail.activeFlag,"
+		+ " detail.activeDate,"
+		+ " detail.remarks,"
+		+ " detail.userCreated,"
+		+ " detail.dateCreated,"
+		+ " process.processCode,"
+		+ " process.description,"
+		+ " detail.userModified,"
+		+ " detail.dateModified"
+		+ " from ProcessDependencyDetails detail, BatchProcess process"
+		+ " where detail.processSkRef = process.processSK"
+		+ " and detail.processSK = :paramProcessSk"
+		+ " order by detail.sequenceNumber")
 public class ProcessDependencyDetails implements Serializable {
 
 	/**
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the values in a row of fetchProcessDependencyDetails, in select order. The
+	 * select list and these constants must change together. A new value belongs at the end, so
+	 * that code reading a row by index keeps finding the values it expects.
+	 */
+	private static final int ROW_PROCESS_DEPENDENCY_SK = 0;
+	private static final int ROW_PROCESS_SK = 1;
+	private static final int ROW_PROCESS_SK_REF = 2;
+	private static final int ROW_DEPENDENCY_TYPE = 3;
+	private static final int ROW_SEQUENCE_NUMBER = 4;
+	private static final int ROW_ACTIVE_FLAG = 5;
+	private static final int ROW_ACTIVE_DATE = 6;
+	private static final int ROW_REMARKS = 7;
+	private static final int ROW_USER_CREATED = 8;
+	private static final int ROW_DATE_CREATED = 9;
+	private static final int ROW_CODE = 10;
+	private static final int ROW_DESCRIPTION = 11;
+	private static final int ROW_USER_MODIFIED = 12;
+	private static final int ROW_DATE_MODIFIED = 13;
+
+	/**
+	 * Number of values in a row of fetchProcessDependencyDetails.
+	 */
+	private static final int ROW_LENGTH = 14;
 
 	/**
 	 * The mapping comes from the annotated getters, so these field names do not reach the
@@ -57,6 +103,54 @@
 	private String description;
 	private String mode;
 
+	/**
+	 * Builds an instance from one row of fetchProcessDependencyDetails, including the transient
+	 * code and description of the process depended on. Null values in the row stay null, and the
+	 * mode is not set. The instance is new and not attached to any session.
+	 *
+	 * @param row the values of one row, in select order
+	 * @return the filled instance
+	 * @throws IllegalArgumentException if the row does not have the length the query returns
+	 */
+	public static ProcessDependencyDetails fromFetchedRow(Object[] row) {
+		if (row.length != ROW_LENGTH) {
+			throw new IllegalArgumentException("Expected " + ROW_LENGTH
+					+ " values in a process dependency row but got " + row.length);
+		}
+		ProcessDependencyDetails detail = new ProcessDependencyDetails();
+		detail.setProcessDependencySk((Long) row[ROW_PROCESS_DEPENDENCY_SK]);
+		detail.setProcessSK((Long) row[ROW_PROCESS_SK]);
+		detail.setProcessSkRef((Long) row[ROW_PROCESS_SK_REF]);
+		detail.setDependencyType((String) row[ROW_DEPENDENCY_TYPE]);
+		detail.setSequenceNumber((Double) row[ROW_SEQUENCE_NUMBER]);
+		detail.setActiveFlag((Boolean) row[ROW_ACTIVE_FLAG]);
+		detail.setActiveDate((Timestamp) row[ROW_ACTIVE_DATE]);
+		detail.setRemarks((String) row[ROW_REMARKS]);
+		detail.setUserCreated((String) row[ROW_USER_CREATED]);
+		detail.setDateCreated((Timestamp) row[ROW_DATE_CREATED]);
+		detail.setCode((String) row[ROW_CODE]);
+		detail.setDescription((String) row[ROW_DESCRIPTION]);
+		detail.setUserModified((String) row[ROW_USER_MODIFIED]);
+		detail.setDateModified((Timestamp) row[ROW_DATE_MODIFIED]);
+		return detail;
+	}
+
+	/**
+	 * Builds one instance for each row of a fetchProcessDependencyDetails result and keeps the
+	 * order of the rows.
+	 *
+	 * @param rows the result list of the query, each element an Object[]
+	 * @return the filled instances, empty if there are no rows
+	 * @throws IllegalArgumentException if a row does not have the length the query returns
+	 */
+	public static ArrayList<ProcessDependencyDetails> fromFetchedRows(List<?> rows) {
+		ArrayList<ProcessDependencyDetails> details = new ArrayList<ProcessDependencyDetails>(rows.size());
+		for (Object row : rows) {
+			details.add(fromFetchedRow((Object[]) row));
+		}
+		return details;
+	}
+
 	@Id
 	@Column(name = "process_dependency_sk", nullable = false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PROCESS_DEPENDENCY_DETAILS_SQ")
@@ -70,8 +164,9 @@
 
 	/**
 	 * fetchProcessDependencyDetails binds :paramProcessSk to this property. It returns Object[]
-	 * rows of 12 values in select order, so processCode is at index 10 and description at 11.
-	 * Reordering the select list shifts every index that callers read.
+	 * rows of 14 values in select order, so processCode is at index 10 and description at 11,
+	 * followed by userModified and dateModified. fromFetchedRow reads such a row. Reordering the
+	 * select list shifts every index that it and other callers read.
 	 */
 	@Column(name = "process_sk")
 	public Long getProcessSK() {
@@ -166,6 +261,10 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * The named query returns this property and dateModified as the last two values of a row, so
+	 * an instance built by fromFetchedRow knows who changed the dependency last, and when.
+	 */
 	@Column(name = "user_modified")
 	public String getUserModified() {
 		return userModified;
@@ -186,7 +285,8 @@
 
 	/**
 	 * Transient, so the value is null after a load. The named query returns the referenced process
-	 * code as a separate array value, and the caller must copy it here.
+	 * code as a separate array value, which fromFetchedRow copies here. A caller that reads the
+	 * array itself must do the same.
 	 */
 	@Transient
 	public String getCode() {
@@ -198,7 +298,8 @@
 	}
 
 	/**
-	 * Transient: it is not stored and is null on loaded instances.
+	 * Transient: it is not stored and is null on entities that Hibernate loads. An instance built
+	 * by fromFetchedRow carries the description of the referenced process.
 	 */
 	@Transient
 	public String getDescription() {
@@ -209,6 +310,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Transient and not part of the named query, so it is null until the caller sets it, also on
+	 * instances built by fromFetchedRow.
+	 */
 	@Transient
 	public String getMode() {
 		return mode;
